When one OAID request fails quickly, a result the SDK delivers late for it can end up settling the next request. The second caller then gets an answer that was never meant for it, and its own result is lost. The failure path and the result path also run on different threads and can both settle the same promise.

Each getOAID call should be settled exactly once, and only by its own outcome; anything arriving afterwards should be ignored. Error codes, messages and the E_BUSY behaviour must stay as they are, and results handed directly to the module must still work.

The module keeps one in-flight promise in pendingPromise, a plain nullable var. getOAID stores the promise there just before calling InitSdk, and passes the module itself as the listener. When a result comes in, onSupport hops to the UI thread, reads whatever promise is in the field at that moment, clears the field and settles what it found. Nothing in that path records which request the result was produced for.

That is the root of the first problem. The listed codes, 1008611 through 1008613 plus 1008615 and 1008616, reject at once and free the field, so a new call may start immediately. If the SDK also reports to the listener for the request that just failed, that report is still on its way while the field already belongs to somebody else. Whether the SDK does this for each of those codes has to be checked, but the module should not depend on it staying silent, least of all when InitSdk throws and is mapped to 1008615 after having possibly started work.

Take call A, for which InitSdk returns 1008612 after the listener has been handed a null supplier. The UI runnable is queued, A is rejected with E_NOT_SUPPORTED and the field becomes null. JavaScript retries, so call B puts its promise in the field. Now the queued runnable runs, picks up B and resolves it with null. When B's real result arrives, the field is empty and the result goes nowhere. B's caller sees null, which looks like an ordinary negative answer, so the mistake is silent.

The second problem is the read and clear itself. resolveWithError and safeReject each do it in two steps on the thread running getOAID, probably the native modules thread, while the result path does the same two steps on the UI thread. If InitSdk returns 1008615 while a result is being handled, both sides can read the same promise before either writes null. One then rejects with E_CALL and the other resolves, so a single promise is settled twice. The field is not volatile either, so one thread has no guarantee of seeing the other's write promptly.

Both problems go away if settling a request means proving that this very request is still the pending one, in a single atomic step. The promise object already identifies the call, so I need no counter or request id next to it. I turn the field into an AtomicReference and add a small helper, takePending, which swaps the given promise for null and returns it only if the swap succeeds. For any promise that can happen once, and whoever gets it back is the one allowed to settle it.

For the result path to name its request, InitSdk has to receive a listener that knows it. I create one per call that captures the promise and forwards to a shared deliver function. Replaying the example: the queued runnable holds A, finds B in the field, and the swap from A to null fails. takePending returns null, p?.resolve(null) does nothing, and B stays pending until its own listener fires. In the threaded case with 1008615, only one of the two swaps succeeds, so the promise gets either E_CALL or the result, never both.

I considered simply putting a lock around the existing reads and writes. That would cure the double settle but not the mix-up, because a late result would still take whichever promise is there, only more tidily. Making the listener ignore results after a fast failure through a boolean has the opposite weakness: the next call has to reset the flag, and then the late result gets through again.

The module stays an IIdentifierListener, since its onSupport is public and something may call it directly, a test for instance. It cannot know which request such a result belongs to, so it takes the one pending at the moment of the call, before the hop to the UI thread, and delivers to that. A direct call during a running request therefore still settles it. With nothing pending it returns straight away, which also prevents a request started during the hop from being answered by something older than itself.

I also move the claim of the slot to the busy check at the top of getOAID. A compareAndSet from null to the incoming promise makes the check and the claim one operation, and a refused call still gets E_BUSY with the running one untouched. The consequence is that the slot is now held during certificate setup, so every exit from there must release it. The E_CERT rejection therefore goes through safeReject; otherwise a failed certificate would leave all later calls busy and break the retry.

The outer catch becomes simpler for the same reason. Today it has to ask whether pendingPromise is null to decide between rejecting the caller directly and using safeReject, and null may equally mean that the request was already settled. With the promise claimed from the start, one safeReject with E_UNEXPECTED covers a failing asset read and anything later, and does nothing if the listener was quicker. resolveWithError and safeReject have identical effects, so once both need the promise as an argument I keep only safeReject.

Some things stay deliberately as they are. If a fast code and a result for the same request race, whichever comes first still wins; I only guarantee that there is one winner. A request for which no result ever arrives still holds the slot, and later calls keep getting E_BUSY. That is a separate question from misdirected results. The package that builds the module with reactContext is unaffected, because the constructor does not change.

A test should capture the listener given to InitSdk, make the first call return 1008612, start a second call with an unlisted code, and then fire the first listener. The second promise must remain unsettled until its own listener fires, and then carry that value. Further cases worth pinning: firing the same listener twice settles once, a failed certificate followed by a new call does not give E_BUSY, and calling onSupport on the module during a pending request still resolves it.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native method that fetches the device OAID through the MSA SDK and settles a
  * JavaScript promise with the result. A call first initializes the certificate from a .pem asset,
- * then starts the SDK with this module as its listener. pendingPromise holds the one in-flight
- * promise and is shared by getOAID, the reject helpers and onSupport. Known failure codes from
- * InitSdk reject at once. Any other code leaves the promise pending until onSupport resolves it
- * with the OAID or null. A second call made while one is pending is rejected rather than queued.
+ * then starts the SDK with a listener made for that call. pendingPromise holds the one in-flight
+ * promise, and whoever takes it out of there settles it. Known failure codes from InitSdk reject
+ * at once. Any other code leaves the promise pending until the call's own listener resolves it
+ * with the OAID or null. A result that arrives after its call was settled does not touch a later
+ * call. A second call made while one is pending is rejected rather than queued.
  */
 package com.belrarel
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.UiThreadUtil
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 
 class BelraRelModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), IIdentifierListener {
 
@@ -35,10 +37,12 @@
     private var sdkLogOn = true
     private var lastOaid: String? = null
     /**
-     * Each path that settles this promise reads and clears the field first, so the promise is
-     * settled at most once and a new request can then start.
+     * Holds the promise of the running request, or null when none is running. Requests and results
+     * come in on different threads, so the value is only changed through compareAndSet. Whoever
+     * swaps a promise back to null settles it, so it is settled at most once and a new request can
+     * then start.
      */
-    private var pendingPromise: Promise? = null
+    private val pendingPromise = AtomicReference<Promise?>(null)
 
     override fun getName(): String = NAME
 
@@ -47,8 +51,9 @@
         // Preload the native library used by the MSA SDK
         try { System.loadLibrary("msaoaidsec") } catch (_: Throwable) {}
 
-        // The incoming promise is rejected with E_BUSY and the pending one is left untouched.
-        if (pendingPromise != null) {
+        // Claims the slot for this call. If another request holds it, the incoming promise is
+        // rejected with E_BUSY and the pending one is left untouched.
+        if (!pendingPromise.compareAndSet(null, promise)) {
             promise.reject("E_BUSY", "OAID request is in progress")
             return
         }
@@ -65,7 +70,7 @@
                     Log.w(TAG, "InitCert error", e); false
                 }
                 if (!certInitialized) {
-                    promise.reject("E_CERT", "OAID certificate init failed")
+                    safeReject(promise, "E_CERT", "OAID certificate init failed")
                     return
                 }
                 // A failure while setting the timeout is ignored and does not stop the request.
@@ -73,11 +78,14 @@
             }
 
             // 2) init SDK; known error codes fail fast, otherwise the result arrives via onSupport
-            pendingPromise = promise
-            // pendingPromise is assigned before this call so that onSupport has a promise to
-            // settle when it runs.
+            // The listener keeps this call's promise, so a late result cannot settle a later call.
+            val listener = object : IIdentifierListener {
+                override fun onSupport(supplier: IdSupplier?) {
+                    deliver(promise, supplier)
+                }
+            }
             val code = try {
-                MdidSdkHelper.InitSdk(reactApplicationContext, sdkLogOn, true, false, false, this)
+                MdidSdkHelper.InitSdk(reactApplicationContext, sdkLogOn, true, false, false, listener)
             } catch (e: Throwable) {
                 // A thrown exception is mapped to 1008615, so it takes the same E_CALL rejection
                 // as that returned code.
@@ -86,30 +94,31 @@
             // Codes not listed here leave the promise pending for onSupport. For example, a return
             // of 1008612 rejects with E_NOT_SUPPORTED at once and clears pendingPromise.
             when (code) {
-                1008611 -> resolveWithError("E_OEM", "manufacturer not supported")
-                1008612 -> resolveWithError("E_NOT_SUPPORTED", "device not supported")
-                1008613 -> resolveWithError("E_CONFIG", "failed to load supplierconfig.json")
-                1008615 -> resolveWithError("E_CALL", "sdk call error")
-                1008616 -> resolveWithError("E_CERT", "certificate not initialized or invalid")
+                1008611 -> safeReject(promise, "E_OEM", "manufacturer not supported")
+                1008612 -> safeReject(promise, "E_NOT_SUPPORTED", "device not supported")
+                1008613 -> safeReject(promise, "E_CONFIG", "failed to load supplierconfig.json")
+                1008615 -> safeReject(promise, "E_CALL", "sdk call error")
+                1008616 -> safeReject(promise, "E_CERT", "certificate not initialized or invalid")
             }
         } catch (e: Throwable) {
-            // An exception thrown before pendingPromise is assigned, such as one from reading the
-            // asset, leaves the field null, so the caller's promise is rejected directly.
-            if (pendingPromise == null) {
-                promise.reject("E_UNEXPECTED", e.message ?: "unexpected error")
-            } else {
-                safeReject("E_UNEXPECTED", e.message ?: "unexpected error")
-            }
+            // Covers any failure after the slot was claimed, such as one from reading the asset.
+            safeReject(promise, "E_UNEXPECTED", e.message ?: "unexpected error")
         }
     }
 
     // ---- IIdentifierListener (delayed result path) ----
     override fun onSupport(supplier: IdSupplier?) {
-        // Runs on the UI thread. The promise is taken and cleared first, so a throwing supplier
-        // still settles it only once, through E_CALLBACK.
+        // getOAID gives InitSdk a listener of its own. A result handed to the module directly goes
+        // to the request that is pending at the time of the call.
+        val current = pendingPromise.get() ?: return
+        deliver(current, supplier)
+    }
+
+    private fun deliver(promise: Promise, supplier: IdSupplier?) {
+        // Runs on the UI thread. The promise is taken first, so a throwing supplier still settles
+        // it only once, through E_CALLBACK. p is null if the request was already settled.
         UiThreadUtil.runOnUiThread {
-            val p = pendingPromise
-            pendingPromise = null
+            val p = takePending(promise)
             // A null supplier resolves with null rather than rejecting.
             if (supplier == null) {
                 p?.resolve(null); return@runOnUiThread
@@ -129,15 +138,16 @@
     }
 
     // ---- Helpers ----
-    private fun resolveWithError(code: String, message: String) {
-        // Does nothing when no promise is pending.
-        val p = pendingPromise; pendingPromise = null
-        p?.reject(code, message)
-    }
+    /**
+     * Frees the slot and returns the promise if it is still the pending one, otherwise returns
+     * null and leaves the slot alone. Only the caller that gets the promise back may settle it.
+     */
+    private fun takePending(promise: Promise): Promise? =
+        if (pendingPromise.compareAndSet(promise, null)) promise else null
 
-    private fun safeReject(code: String, message: String) {
-        val p = pendingPromise; pendingPromise = null
-        p?.reject(code, message)
+    private fun safeReject(promise: Promise, code: String, message: String) {
+        // Does nothing when the request has already been settled.
+        takePending(promise)?.reject(code, message)
     }
 
     /**
